BrightnessVolumeView's two change methods, changeLightness and changeVolume, each spell out the same steps by hand. Each has its own if/else clamp, bare numbers (6, 15, 255, 240, 2, 100, 1 * 1000) and a copy of the remove, show and post sequence for the hide timer. That makes the brightness range, step sizes and overlay timeout hard to read, and easy to change in one place but not the other.

I want the steps, ranges and timeout to have names, and the clamping and the brief display of the overlay to be written once. For every input, the visible behaviour, the values applied and the values passed to the listener must stay exactly as they are today.

Both public change methods in this view do the same four things. They step a level by a fixed amount in the direction given by the flag, clamp it to a range, update the progress bar and apply the level, and then show the overlay and restart the hide timer. Each method writes these steps out with its own literals. changeLightness adds 6 * flag, then clamps with an if/else ladder against 255 and 15. It maps the result onto the bar with (showBrightness - 15) * 100 / 240 and sets the window brightness with showBrightness / 255.0f. changeVolume adds 2 * flag, clamps with a second ladder against 100 and 0, and converts the percentage to stream steps with showVolume * maxVolume / 100.

Both methods end with the same three lines. They remove hiddenCenterSetViewThread from the handler, set the view VISIBLE, and post the runnable again with a delay written as 1 * 1000.

The trouble is the idiom, not the results. The literal 240 only makes sense as 255 minus 15, but nothing ties the numbers together. Changing the minimum brightness means finding and updating four numbers that look unrelated. The fallback of 255 in getScreenBrightness is the same upper bound written a fourth time. The hide sequence is copied word for word, so any change to how the overlay appears has to be made twice. The name hiddenCenterSetViewThread suggests a thread when it is a plain Runnable posted to a Handler, which is misleading in a class that already mixes UI and timing.

My plan is to give the literals names as private constants next to the public ADD_FLAG and SUB_FLAG: BRIGHTNESS_STEP, BRIGHTNESS_MIN, BRIGHTNESS_MAX, VOLUME_STEP, PERCENT_MAX and HIDE_DELAY_MS. They stay private because no caller needs them. PlayerGesture only uses ADD_FLAG, SUB_FLAG, the constructor, setActivity, the two change methods and setOnVolumeChangeListener, and none of those change shape.

The if/else ladders become a single private static clamp(value, min, max) built on Math.max and Math.min. The shared remove, show and post sequence moves into one private helper, showBriefly, which keeps the existing order of calls.

I considered going further and replacing the int flags with an enum. The flags are public, though, and PlayerGesture builds one from a ternary over mScrolled and passes it straight through. An enum would break that call site, and the task asks only for clearer internals with identical behaviour. Multiplying by the flag stays, but now by a named step. I also considered a lambda for the hide runnable. The file is written in the older anonymous-class style and I do not want to rely on the project's language level. So the runnable stays an anonymous Runnable, gains @Override, becomes final, and is renamed hideRunnable. It is private, so the rename reaches nothing outside this class.

Equivalence has to be exact, so I check each replacement. The old ladder tests the upper bound first, then the lower bound. Math.max(min, Math.min(max, value)) gives the same result whenever min is not greater than max, and both ranges here (15..255 and 0..100) satisfy that. The percent expression becomes (showBrightness - BRIGHTNESS_MIN) * PERCENT_MAX / (BRIGHTNESS_MAX - BRIGHTNESS_MIN), which is (showBrightness - 15) * 100 / 240 as before. The grouping is unchanged, so integer truncation happens at the same point.

The window brightness becomes showBrightness / (float) BRIGHTNESS_MAX. That is an int divided by a float 255, exactly the computation 255.0f performed. The volume conversion and initVolume keep their order of multiplication and division, with 100 replaced by PERCENT_MAX, so their rounding does not change. HIDE_DELAY_MS is 1000, the value of 1 * 1000, passed as the same int to postDelayed.

Two concrete cases show the behaviour is unchanged. Suppose showBrightness is 252 and ADD_FLAG arrives. Today 252 + 6 is 258, the first branch fires and the value becomes 255. The bar gets (255 - 15) * 100 / 240 = 100, and the window gets 1.0. With clamp, 258 is reduced by Math.min to 255, Math.max leaves it there, and the same 100 and 1.0 follow. At the other end, showBrightness 135 with SUB_FLAG becomes 129 in both versions, and the bar shows 114 * 100 / 240 = 47.

For volume, take showVolume 99 with ADD_FLAG and maxVolume 15. The old code computes 101, clamps to 100, and sends 100 * 15 / 100 = 15 to setStreamVolume and to the listener. The new code computes clamp(101, 0, 100) = 100 and the same 15. Starting from 1 with SUB_FLAG, both versions produce 0 and send 0.

Some edge cases need care. changeLightness is still wrapped in the null check on activity, and showBriefly is only reached inside it, so a call before setActivity still does nothing for brightness. changeVolume has no such guard today and still has none. Before setActivity, mAudioManager and handler are null and the method fails as it does now. Adding a guard would be a separate, unrelated change, so I leave it.

showBriefly uses handler, which setActivity creates. It is only called from the two places that already used handler directly, so the preconditions are the same. In changeVolume, the listener is still notified after the overlay is shown and the timer restarted, so callers see the same order of effects.

The initial brightness read in setActivity is still not clamped, so a system value below 15 only reaches the range on the first change. That is current behaviour and stays as it is.

Comments need a light pass. The brightness-step comment now names BRIGHTNESS_STEP and keeps the worked example of 100 becoming 106. The mapping comment about 15..255 onto 0..100 stays true. The comment about removing the pending hide first now sits on the helper, where that logic lives. The class header says each change schedules the one shared hide runnable one second later, and that remains accurate. The field comments on showBrightness and showVolume still describe the ranges correctly because the numbers themselves do not change.

A test for this refactor should pin the boundaries rather than the internals. Repeated ADD_FLAG calls on brightness should hold at 255 with a bar of 100. Repeated SUB_FLAG calls should hold at 15 with a bar of 0, and the window attribute should be 15 / 255f. Volume should saturate at 0 and 100. With maxVolume 15 the listener should receive 15 and 0 at those ends and 7 at 50%, which shows it gets stream steps rather than the percentage.

A test with a shadowed Handler should confirm two things. After one change call, the view is VISIBLE and a single hide is pending 1000 ms out. After two quick calls, only one hide is pending, so the overlay stays up until a second after the last step.

This is the complete scope: the constants, the fallback in getScreenBrightness, the bodies of the two change methods, the renamed runnable with its two helpers, and the 100 in initVolume. Nothing outside the class sees a difference.

@@ -34,6 +34,19 @@
 	public static final int ADD_FLAG = 1;
 	public static final int SUB_FLAG = -1;
 	
+	/** Brightness units moved by one change call. */
+	private static final int BRIGHTNESS_STEP = 6;
+	/** Lowest brightness a change call may set, on the 0..255 scale. */
+	private static final int BRIGHTNESS_MIN = 15;
+	/** Highest brightness, and the fallback when the system setting cannot be read. */
+	private static final int BRIGHTNESS_MAX = 255;
+	/** Volume percentage points moved by one change call. */
+	private static final int VOLUME_STEP = 2;
+	/** Full scale of the progress bar and of the volume percentage. */
+	private static final int PERCENT_MAX = 100;
+	/** How long the overlay stays visible after the latest change, in milliseconds. */
+	private static final int HIDE_DELAY_MS = 1000;
+	
 	private ImageView icon;
 	private ProgressBar progressBar;
 	/**
@@ -68,7 +81,7 @@
 	
 	private int getScreenBrightness() {
 		// Full brightness is the fallback when the system setting cannot be read.
-		int bright = 255;
+		int bright = BRIGHTNESS_MAX;
 		try {
 			bright = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
@@ -92,30 +105,22 @@
 	 */
 	public void changeLightness(int flag) {
 		if (null != activity) {
-			// Each step moves 6 units, so 100 with ADD_FLAG becomes 106.
-			showBrightness += 6 * flag;
-			if (showBrightness > 255) {
-				showBrightness = 255;
-			} else if (showBrightness < 15) {
-				showBrightness = 15;
-			}
+			// Each step moves BRIGHTNESS_STEP (6) units, so 100 with ADD_FLAG becomes 106.
+			showBrightness = clamp(showBrightness + BRIGHTNESS_STEP * flag, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
 			
 			icon.setImageResource(R.drawable.video_brightness_bg);
 			// Maps the range 15..255 onto 0..100, so a brightness of 135 gives 120 * 100 / 240 =
 			// 50.
-			int percent = (showBrightness - 15) * 100 / 240;
+			int percent = (showBrightness - BRIGHTNESS_MIN) * PERCENT_MAX / (BRIGHTNESS_MAX - BRIGHTNESS_MIN);
 			progressBar.setProgress(percent);
 			
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Sets the brightness of this window only, as a fraction from 0 to 1.
-			params.screenBrightness = showBrightness / 255.0f;
+			params.screenBrightness = showBrightness / (float) BRIGHTNESS_MAX;
 			window.setAttributes(params);
 			
-			// Removing the pending hide first means only the timer from the latest change runs.
-			handler.removeCallbacks(hiddenCenterSetViewThread);
-			this.setVisibility(View.VISIBLE);
-			handler.postDelayed(hiddenCenterSetViewThread, 1 * 1000);
+			showBriefly();
 		}
 	}
 	
@@ -126,35 +131,46 @@
 	 *            ADD_FLAG SUB_FLAG
 	 */
 	public void changeVolume(int flag) {
-		showVolume += 2 * flag;
-		if (showVolume > 100) {
-			showVolume = 100;
-		} else if (showVolume < 0) {
-			showVolume = 0;
-		}
+		showVolume = clamp(showVolume + VOLUME_STEP * flag, 0, PERCENT_MAX);
 		
 		icon.setImageResource(R.drawable.video_volumn_bg);
 		progressBar.setProgress(showVolume);
 		
 		// Integer scaling from percent to stream steps, so 50% with maxVolume 15 gives 7.
-		int volume = showVolume * maxVolume / 100;
+		int volume = showVolume * maxVolume / PERCENT_MAX;
 
 		// Flag 0 asks for no system volume panel, so this overlay is the feedback the user sees.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		handler.removeCallbacks(hiddenCenterSetViewThread);
-		this.setVisibility(View.VISIBLE);
-		handler.postDelayed(hiddenCenterSetViewThread, 1 * 1000);
+		showBriefly();
 		if (mListener != null) {
 			// The listener gets the stream step value, not the percentage.
 			mListener.onVolumeChange(volume);
 		}
 	}
 	
-	private Runnable hiddenCenterSetViewThread = new Runnable() {
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
 		public void run() {
 			BrightnessVolumeView.this.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * Shows the overlay and hides it HIDE_DELAY_MS after the latest call.
+	 */
+	private void showBriefly() {
+		// Removing the pending hide first means only the timer from the latest change runs.
+		handler.removeCallbacks(hideRunnable);
+		this.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+	}
+	
+	/**
+	 * Limits value to the range min..max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * 初始化音量
@@ -162,7 +178,7 @@
 	public void initVolume() {
 		int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Integer division rounds down, so 7 of 15 steps gives 46.
-		showVolume = (curVolume * 100 / maxVolume);
+		showVolume = curVolume * PERCENT_MAX / maxVolume;
 	}
 	
 	/**
